While the home screen's ad banner is auto-advancing, the adapter wakes its handler every second, and most of those wake-ups only raise a counter. That is steady, pointless work on the thread that also scrolls the list. The loop should wake only when a page change is due. Keep the rhythm: first change seven seconds after a start, later ones every six. Stopping, restarting and moving the countdown from outside must still work. It is fine if resetting the countdown to 0 now gives a full seven seconds from that call, rather than landing on the old one-second grid.

The auto-advance is a Handler loop that reposts `mPagerRunnable` with a fixed delay of 1000 ms, both in `StartMainAdPageHandler` and at the end of each tick. The field `AutoDelayCnt` counts those ticks, and the page moves on the tick that finds it above 5. From a count of 0, the ticks at 1 to 6 seconds do nothing but raise the number to 6, and only the tick at 7 seconds turns the page. After that the count goes to 0 and straight up to 1, so five idle ticks precede every later page change.

Each idle tick is a message through the looper, for as long as the loop runs. The handler belongs to the thread that calls the start method, which is probably the main thread, since binding happens there. No single tick is expensive, but the work never stops while the banner is auto-advancing, and it has no visible effect. The length of the wait is already known when a tick is posted, because it follows directly from the count, so there is no reason to discover it one second at a time.

I put that calculation into one small method, `postPageTick`. It works out how many ticks would only count, which is `Math.max(0, 6 - AutoDelayCnt)`, adds them to the count immediately, and posts a single tick for that many seconds plus one. When the tick arrives, the count is already above 5, so the existing rule for moving the page still holds and the runnable's page-turning code can stay as it is. The start method and the end of the tick both go through this method.

With concrete values: a start sets the count to 0. Today that means seven messages, at seconds 1 to 7, with the page moving on the last. With the new method `skipped` is 6, the count becomes 6, and one message is posted with a delay of 7000 ms. After the page change the count is 1, so `skipped` is 5 and the next message waits 6000 ms. The rhythm of seven seconds and then six is kept, with one message per page change.

The countdown setter is what makes a long wait delicate. `MainADPagerHolder` calls `setAutoDelayCnt(0)`, and at present storing the number is enough, because the next one-second tick picks it up. With a single long wait, a stored 0 would go unnoticed until the old tick fires, and that tick would then start another wait, so the banner could stay put for much longer than seven seconds. The setter therefore has to repost the tick as well. A value of 5 gives a delay of 2000 ms and 6 or more gives 1000 ms, matching the two ticks and one tick those counts need today.

This does shift timing slightly. Today a reset to 0 takes effect on the seventh tick after the call, which falls between six and seven seconds later depending on where the call lands between ticks. Now it is seven seconds from the call. I accept that, since preserving the grid would mean tracking the phase of ticks that no longer exist. I also considered storing a deadline and comparing it with the clock, but that would replace the count everywhere, including in the code around it, for no further saving.

Stopping needs care too. `postPageTick` checks that both `mMainHandler` and `mPagerRunnable` are set, so a tick that finishes after `DestroyMainAdPageHandler` posts nothing, and calling the setter on a stopped loop only stores the number. Removing callbacks before every post also matters: if turning the page leads back into the setter, the tick that setter posts is replaced at the end of the run instead of sitting beside a second one. The comments describing a tick every second have to change as well.

A test with a controllable looper should pin down that the page moves at 7 seconds and again at 13, with no message handled in between. It should also reset the count to 0 at 3 seconds and expect the move at 10, and set the count on a stopped loop and expect nothing to be pending.

@@ -4,7 +4,7 @@
  * for that type, and onBindViewHolder hands the object to that holder. The base class gets the
  * first say in all three steps, and its result wins whenever it recognises an item. The adapter
  * also runs the main ad banner's auto-advance. Binding the banner holder starts a Handler loop
- * that ticks every second and moves the banner one page on after more than five ticks; the holder
+ * that sleeps until the next page change is due and then moves the banner one page on; the holder
  * can stop or restart that loop through a listener.
  */
 package com.minovo.android.adapter;
@@ -561,7 +561,9 @@
      */
     Object holderRunnuable;
     /**
-     * Ticks since the last page change; the page moves on the tick that finds it above 5.
+     * Seconds counted towards the next page change; the page moves on the tick that finds it above
+     * 5. postPageTick counts the seconds of a wait when it posts the tick, so during that wait the
+     * value is already 6 or more.
      */
     int AutoDelayCnt = 0;
 
@@ -583,8 +585,21 @@
         }
 
         mPagerRunnable.setHolder(holderRunnuable);
-        mMainHandler.removeCallbacks(mPagerRunnable);
-        mMainHandler.postDelayed(mPagerRunnable, 1000);
+        postPageTick();
+    }
+
+    /**
+     * Posts the tick that moves the page, replacing any pending one. The seconds that would only
+     * raise the count are added to it here and waited out in one delay, so the handler does not
+     * wake up in between. Does nothing when the loop is not running.
+     */
+    private void postPageTick() {
+        if (mMainHandler!=null && mPagerRunnable!=null) {
+            int skipped = Math.max(0, 6 - AutoDelayCnt);
+            AutoDelayCnt += skipped;
+            mMainHandler.removeCallbacks(mPagerRunnable);
+            mMainHandler.postDelayed(mPagerRunnable, (skipped + 1) * 1000L);
+        }
     }
 
     public interface RunnableHandlerListener {
@@ -593,9 +608,9 @@
     }
 
     /**
-     * One tick of the loop. Starting from a count of 0, the ticks at 1 to 6 seconds raise it to 6.
-     * The tick at 7 seconds sees 6 > 5, moves the page, resets to 0 and counts up to 1, so later
-     * page changes come every 6 seconds.
+     * One tick of the loop, posted for the moment a page change is due. Starting from a count of 0
+     * it comes after 7 seconds and sees 6 > 5. It moves the page, resets to 0 and counts up to 1,
+     * so later page changes come every 6 seconds.
      */
     class PagerRunnable implements Runnable {
         Object holder;
@@ -640,19 +655,18 @@
 
             AutoDelayCnt++;
 
-            // Reposts only while the loop is running. After DestroyMainAdPageHandler both fields
-            // are null, so the loop ends here.
-            if (mMainHandler!=null && mPagerRunnable!=null) {
-                mMainHandler.postDelayed(mPagerRunnable, 1000);
-            }
-        }
-    }
-
-    /**
-     * Lets callers move the countdown. Setting it to 0 pushes the next page change to the seventh
-     * tick after this call.
+            // Posts nothing after DestroyMainAdPageHandler, so the loop ends here.
+            postPageTick();
+        }
+    }
+
+    /**
+     * Lets callers move the countdown. Setting it to 0 puts the next page change 7 seconds after
+     * this call. The pending tick is reposted to match the new count; a stopped loop stays stopped
+     * and only stores the value.
      */
     public void setAutoDelayCnt(int autoDelayCnt) {
         AutoDelayCnt = autoDelayCnt;
+        postPageTick();
     }
 }
